The notification scheme CSV packs all recipients of an event into one multi-line cell, under one column per event. That reads well, but a spreadsheet cannot filter or pivot it by recipient. Let the export accept `layout=list`, giving one row per scheme, event and recipient: the three scheme columns, then eventTypeId, eventTypeName, recipientType, recipientParameter (both as stored) and recipientLabel (same wording as today). A scheme with no recipients to show should still get one row, with those columns empty. Without `layout`, or with `layout=matrix`, the file stays as it is. Any other value should get a 400 response.

The export knows only one shape today. After the three scheme columns, the header gets one column per event type, and each scheme becomes one record whose cells hold the recipients of each event. Inside a cell the recipients are joined with a newline, so a cell with three recipients is a single field spanning three lines. A person can read that, but it is awkward for anyone who wants to ask a question of the data.

The questions people bring to such a file are usually about a recipient: which schemes mail a given role, or which events reach a given group. In the matrix the answer is spread over every event column, and a filter on one column only matches fragments of text. Splitting the cells afterwards means undoing the join and still leaves the event name in the header rather than on the row.

The data needed for a better shape is already there at the point of writing. Each scheme has a map from event type id to a sorted set of strings, where a recipient is its type, optionally followed by "@@" and its parameter. So a list layout needs no further reading of schemes. It needs a second way to walk the same map, and the collection step can stay as it is.

I add this to the existing endpoint through a `layout` request parameter instead of a second path. A second method would have to repeat the checks, the response headers and all the collecting, or force me to pull those apart first. The request object is already available in this method, so reading the parameter from it also keeps the Java signature of `csv` as it is.

An absent or empty `layout` means the matrix, and so does the explicit value. Anything else gets a 400 with a short plain text message naming the two accepted values. Falling back silently to the matrix would be worse: someone who types `layout=lists` would receive a valid file of the wrong shape, and a script reading columns by position could misread it. The check sits before the Content-Disposition header is set, so the refusal does not arrive dressed as a CSV attachment. The comparison is exact, so `List` is refused too.

Take a scheme with id 10000, named Default, with an empty description, and suppose event 1 is called Created and its stored recipients are `Current_Reporter` and `Project_Role@@10002`, the role being named Developers. Today the scheme gives one record, and its cell under Created probably holds "Reporter", a newline and "Project Role: Developers", since the wording comes from `getPropertyText`, whose full set of rules I leave alone. With `layout=matrix`, or with no parameter, the new code builds that same cell.

With `layout=list` the same scheme gives two records for that event. The first carries 10000, Default, the empty description, 1, Created, `Current_Reporter`, an empty parameter and the label for the reporter. The second carries the same scheme and event values, then `Project_Role`, 10002 and the label for the role. A filter on recipientType or recipientParameter now finds every use of the role in one step, and a pivot by eventTypeName works directly.

I keep the stored type and parameter in their own columns as well as the label. The label is meant for reading and depends on names that can be renamed, while the type and parameter are what the scheme actually holds, which makes them the steadier key when two exports are compared. The label comes from the same `getPropertyText` call that fills the matrix cells, so the two layouts cannot drift apart in wording.

To take the encoded string apart I use `substringBefore` and `substringAfter` from the `StringUtils` class the code already uses. A recipient without a parameter then yields an empty string for it, without a length check. If a parameter ever contained the separator itself, the column would still show all of it, whereas the split in `getPropertyText` cuts at every occurrence. Since the marker now matters in three places, I give it one constant; its value stays "@@", so encoding and decoding behave as before.

A scheme with no recipients needs a deliberate choice. In the matrix it still shows as a row of empty cells, but a plain loop over recipients would drop it from the list without a word, and an empty scheme is exactly what an administrator may be looking for. So the list prints one record for it with the five list columns blank. The same happens when a scheme only has notifications for event types that are missing from the event collection. The matrix has no column for those either, so both layouts show the same set of recipients.

For the structure, I leave the scheme loop and its three leading columns where they are and hand the rest of each scheme to one of two private methods, one per layout. Putting the second shape inside the existing nested loop would bury both under conditions. Each method copies the scheme columns before adding its own. That matters for the list, where many records start from the same three values. The list column names live in one array that feeds both the header and the blank record, so their widths cannot disagree.

While the matrix code moves, I drop the `TreeMap` copy of each scheme's map. Its own comment says that the sort has no effect on the output, because cells are looked up by event id in the order of the event collection. Both methods look up the same way, so the original map is enough, and the `TreeMap` import goes with it. Both methods declare `IOException` because printing a record can fail; the loop that calls them already prints records itself, so the failure should surface where it does now.

The order of the list follows from what is already in place. Schemes come in the `HashMap` order that the matrix has, events in the order of the event collection, and recipients in the order of the sorted set. I do not introduce a new scheme order here, since that would also change the default file, and a consumer of the list can sort it freely now that every row stands alone. The comments at the top and beside the event collection describe only the matrix, so they have to speak of both layouts.

A test should pin down the default first: no parameter, an empty one and `matrix` all give the same header and cells as now for a scheme with two recipients on one event and none on another. For `list` it should check the eight header names in order, the two records from the example with their stored type and parameter, and that every record has eight fields. It should also cover a scheme without recipients, which must give exactly one record with five empty trailing fields, and an unknown value, which must give status 400 without a Content-Disposition header.

@@ -1,11 +1,13 @@
 /*
- * REST endpoint that exports notification schemes as a CSV matrix: one row per scheme and one
- * column per event type. Each cell lists that event's recipients in a single cell, one per line.
+ * REST endpoint that exports notification schemes as CSV in one of two layouts, chosen with the
+ * "layout" request parameter. The default "matrix" has one row per scheme and one column per event
+ * type, and each cell lists that event's recipients, one per line. The "list" layout has one row
+ * per scheme, event and recipient, which suits filtering and pivoting.
  * It loads every NotificationScheme entity through the entity delegator. It then builds, per
  * scheme, a map from event type id to a sorted set of encoded "type@@parameter" strings. Next it
- * writes a header of three fixed columns plus every event type name, then one row per scheme in
- * the same event order. getPropertyText turns each encoded recipient into a readable label,
- * looking up role, custom field and user names where it can.
+ * writes a header of three fixed scheme columns plus the columns of the layout, then the rows of
+ * each scheme in the same event order. getPropertyText turns each encoded recipient into a
+ * readable label, looking up role, custom field and user names where it can.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
 
@@ -18,6 +20,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,14 @@
 
     private static final Logger log = Logger.getLogger(NotificationSchemesExportApi.class);
 
+    // Accepted values of the "layout" request parameter.
+    private static final String LAYOUT_MATRIX = "matrix";
+    private static final String LAYOUT_LIST = "list";
+    // Columns that follow the three scheme columns in the list layout.
+    private static final String[] LIST_COLUMNS = {"eventTypeId", "eventTypeName", "recipientType", "recipientParameter", "recipientLabel"};
+    // Stands between the type and the parameter of an encoded recipient.
+    private static final String RECIPIENT_SEPARATOR = "@@";
+
     private final NotificationSchemeManager notificationSchemeManager;
     private final ProjectRoleManager projectRoleManager;
     private final CustomFieldManager customFieldManager;
@@ -73,6 +83,16 @@
         }
         if (!toolsHelper.isLicenseIsValid()) {
             return toolsHelper.licenseIsInvalid();
+        }
+
+        String layout = request.getParameter("layout");
+        boolean listLayout = LAYOUT_LIST.equals(layout);
+        // Rejected before any CSV header is set, so a mistyped layout is never answered with the
+        // default file.
+        if (!listLayout && StringUtils.isNotEmpty(layout) && !LAYOUT_MATRIX.equals(layout)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Unknown layout, expected " + LAYOUT_MATRIX + " or " + LAYOUT_LIST)
+                    .type("text/plain").build();
         }
 
         try {
@@ -97,8 +117,9 @@
             Map<Long, String> schemesNames = new HashMap<Long, String>();
             Map<Long, String> schemesDescriptions = new HashMap<Long, String>();
 
-            // The same event collection is iterated for the header and for every row, which keeps
-            // the cells aligned under their event columns.
+            // The same event collection is iterated for the matrix header and for every row, which
+            // keeps the cells aligned under their event columns. The list layout takes the order
+            // of its rows within a scheme from it.
             DefaultEventTypeManager defaultEventTypeManager = ComponentAccessor.getComponent(DefaultEventTypeManager.class);
             Collection<EventType> events = defaultEventTypeManager.getEventTypes();
 
@@ -127,7 +148,7 @@
                                 // when the parameter is non-empty. For example, type
                                 // "Project_Role" with parameter "10002" becomes
                                 // "Project_Role@@10002", while "Current_Reporter" stays bare.
-                                String objectType = notification.get("type").toString() + (notification.get("parameter") != null && StringUtils.isNotEmpty(notification.get("parameter").toString()) ? "@@" + notification.get("parameter").toString() : "");
+                                String objectType = notification.get("type").toString() + (notification.get("parameter") != null && StringUtils.isNotEmpty(notification.get("parameter").toString()) ? RECIPIENT_SEPARATOR + notification.get("parameter").toString() : "");
 
                                 SortedSet objectSorted;
                                 // Reusing the existing set lets several recipients of one event
@@ -150,10 +171,16 @@
                 return Response.serverError().build();
             }
 
-            // Event names are appended after the three scheme columns, so the header width matches
-            // every data row.
-            for (EventType eventType : events) {
-                row.add(eventType.getName());
+            // The columns of the layout are appended after the three scheme columns, so the header
+            // width matches every data row.
+            if (listLayout) {
+                for (String column : LIST_COLUMNS) {
+                    row.add(column);
+                }
+            } else {
+                for (EventType eventType : events) {
+                    row.add(eventType.getName());
+                }
             }
             csvFilePrinter.printRecord(row);
 
@@ -165,29 +192,11 @@
                 row.add(schemesNames.get(schemeId));
                 row.add(schemesDescriptions.get(schemeId));
 
-                // The TreeMap copy sorts by event id. Cells are filled by key lookup in the event
-                // collection's order, so that sort does not change the output.
-                Map<Long, SortedSet> value = new TreeMap<Long, SortedSet>(entry.getValue());
-                for (EventType eventType : events) {
-                    Long notificationId = eventType.getId();
-                    // An event with no recipients in this scheme yields an empty cell.
-                    SortedSet persons = value.get(notificationId) != null ? value.get(notificationId) : new TreeSet();
-                    StringBuilder rowString = new StringBuilder();
-                    Iterator iterator = persons.iterator();
-                    int counter = 0;
-                    while (iterator.hasNext()) {
-                        String person = (String) iterator.next();
-                        if (counter > 0) {
-                            // Recipients are separated by newlines within one cell. The CSV
-                            // printer quotes such multiline values so they stay a single field.
-                            rowString.append("\n");
-                        }
-                        rowString.append(getPropertyText(person));
-                        counter++;
-                    }
-                    row.add(rowString.toString());
-                }
-                csvFilePrinter.printRecord(row);
+                if (listLayout) {
+                    printRecipientRows(csvFilePrinter, row, events, entry.getValue());
+                } else {
+                    printMatrixRow(csvFilePrinter, row, events, entry.getValue());
+                }
             }
             osw.flush();
             osw.close();
@@ -201,8 +210,66 @@
         return Response.ok().build();
     }
 
+    // Prints the single matrix record of a scheme, with one cell per event type.
+    private void printMatrixRow(CSVPrinter csvFilePrinter, List<String> schemeColumns, Collection<EventType> events,
+                                Map<Long, SortedSet> recipients) throws IOException {
+        List<String> row = new ArrayList<String>(schemeColumns);
+        for (EventType eventType : events) {
+            Long notificationId = eventType.getId();
+            // An event with no recipients in this scheme yields an empty cell.
+            SortedSet persons = recipients.get(notificationId) != null ? recipients.get(notificationId) : new TreeSet();
+            StringBuilder rowString = new StringBuilder();
+            Iterator iterator = persons.iterator();
+            int counter = 0;
+            while (iterator.hasNext()) {
+                String person = (String) iterator.next();
+                if (counter > 0) {
+                    // Recipients are separated by newlines within one cell. The CSV printer
+                    // quotes such multiline values so they stay a single field.
+                    rowString.append("\n");
+                }
+                rowString.append(getPropertyText(person));
+                counter++;
+            }
+            row.add(rowString.toString());
+        }
+        csvFilePrinter.printRecord(row);
+    }
+
+    // Prints one list record per event and recipient of a scheme.
+    private void printRecipientRows(CSVPrinter csvFilePrinter, List<String> schemeColumns, Collection<EventType> events,
+                                    Map<Long, SortedSet> recipients) throws IOException {
+        boolean printed = false;
+        for (EventType eventType : events) {
+            SortedSet persons = recipients.get(eventType.getId());
+            if (persons == null) {
+                continue;
+            }
+            for (Object recipient : persons) {
+                String person = (String) recipient;
+                List<String> row = new ArrayList<String>(schemeColumns);
+                row.add(eventType.getId() + "");
+                row.add(eventType.getName());
+                // The stored type and parameter stay raw, only the label is made readable.
+                row.add(StringUtils.substringBefore(person, RECIPIENT_SEPARATOR));
+                row.add(StringUtils.substringAfter(person, RECIPIENT_SEPARATOR));
+                row.add(getPropertyText(person));
+                csvFilePrinter.printRecord(row);
+                printed = true;
+            }
+        }
+        // A scheme without recipients keeps one record, so it does not vanish from the list.
+        if (!printed) {
+            List<String> row = new ArrayList<String>(schemeColumns);
+            for (int i = 0; i < LIST_COLUMNS.length; i++) {
+                row.add("");
+            }
+            csvFilePrinter.printRecord(row);
+        }
+    }
+
     private String getPropertyText(String notification) {
-        String[] text = notification.split("@@");
+        String[] text = notification.split(RECIPIENT_SEPARATOR);
         String endText = "";
         if (text.length > 1) {
             endText = text[0];
